Several failure messages after sign-in tell the user to "please try again", but this screen gives no way to do so. The server check runs only when the screen opens with flag "1", and every way back here carries "2". So after a network failure, or a server reply saying no space could be allocated or the files could not be fetched, the only way to retry is to sign in again. Those messages should offer a Retry action that repeats the same request in place. Tapping it must not start a second request while one is already running.

Today the registration request starts from exactly one place. In onCreate, when the parsed flag equals 1, a new RegisterUser is executed with URL. The comment just above explains that both buttons on this screen and the console's way back pass "2", so the request runs only on an entry that carries "1". In practice that means it runs once per sign-in, because the entry from MainActivity is probably the only one that sends "1".

The failure reporting lives in onPostExecute. A null result means doInBackground caught an exception, and it produces the message "we are not able to reach the server can you please try again". Status 2 produces "not able to allocate a space for you.Can you please try again", and status 3 produces "we are not able to fetch you files can you please try again". All three are built with Snackbar.make(...).setAction("Action", null). The support Snackbar hides its action button when the listener is null, so these snackbars only show text. The user is asked to try again and has nothing to press.

That is the gap I want to close. The wording already promises a retry, and the data needed for one is already in fields. email and personName are filled in onCreate before the task can run, and URL is a field. Repeating the request needs no new input from the user. It only needs a way to start another RegisterUser from the UI thread.

One option the code suggests is to relaunch this activity with flag "1", the same way a sign-in does. That would rebuild the screen, reload the photo through Glide, and stack another copy of the activity on the back stack just to repeat one POST. Another option is a fixed retry button in the layout, but that means layout changes for something that only matters right after a failure. A snackbar action is the natural place: the snackbar is already shown at exactly the moment the retry makes sense, and setAction already takes a label and a click listener.

So I pull the start of the request into a small activity method, startRegistration, which onCreate calls in place of the direct execute. The Retry action calls the same method. Keeping one entry point means the conditions under which a request may start are stated once. The flag check stays in onCreate, so the automatic start still happens only for an entry carrying "1". I reword the comment there to say the request runs on its own only in that case, and otherwise only when the user taps Retry. The flag field's own comment, "Only the value 1 starts the server request in onCreate", stays true as written.

The method refuses to start in two cases. The first is when isFinishing() is true, because a request started while the screen is going away would open a ProgressDialog on a window that is being torn down. The second is when an earlier task has not finished. For that I keep the most recent task in a new field, registerTask, and compare its getStatus() with AsyncTask.Status.FINISHED. The pd field is shared, and onPreExecute overwrites it. A second concurrent task would replace the reference to the first dialog, and the first dialog would then never be dismissed. Since that dialog is not cancelable, the screen would stay blocked. The guard rules this out.

I also checked whether the guard could wrongly block a legitimate retry. The retry can only be tapped on a snackbar that onPostExecute showed. By the time anyone can tap it, that task has finished, because AsyncTask marks itself finished right after onPostExecute returns. So a retry after a failed task always gets through. A second tap on an old snackbar while the new request is running is ignored. That is the intended behaviour, and in practice the non-cancelable dialog covers the screen during that time anyway.

The snackbar itself comes from a helper inside RegisterUser, showRetrySnackbar(View, String). It makes a LENGTH_LONG snackbar with a "Retry" action whose listener calls startRegistration. I keep LENGTH_LONG rather than switching to an indefinite length, so the messages stay on screen for as long as they do today and only gain a button. An indefinite snackbar would linger on the screen long after the user has moved on, for example to the tutorial. The message strings pass through character for character, including the existing "you.Can" and "you files" wording, so the text the user reads is unchanged.

Which cases get the action matters. I give it to the null result and to statuses 2 and 3, because those are the ones that say "please try again" and where repeating the same POST is a sensible next step. Status 1 and status 4 are successes and keep their plain snackbars. Status 5 says welcome back but that the details could not be logged, and it tells the user to try again by closing the app. A Retry button there would contradict the message, so it keeps its plain snackbar. Values outside 1 to 5, and replies without a "success" field, still show nothing, as the comments there describe.

Two examples show the difference. Suppose the server replies with {"success":"2"}. Today the dialog closes, and a snackbar reads "Hey <name> not able to allocate a space for you.Can you please try again" with no button. After the change, the same text appears with a Retry button. Tapping it shows "Making Connections..." again and posts the same emailId and userName to URL. Now suppose the request throws, so doInBackground returns null. Today the unreachable-server text appears with no button. After the change it carries Retry. If the second attempt comes back with {"success":"4"}, the user sees "Hey <name>, Welcome back!" as usual.

Nothing else changes. onDestroy still dismisses a showing dialog and does not cancel the task, so a request that finishes after the screen closes still finds its dialog gone. The buttons still pass "2". The request parameters and URL are unchanged, so nothing the server relies on moves. No import is needed: View, Snackbar and AsyncTask are already imported, and Status is reached through AsyncTask.

A test should pin down four things. A null result and statuses 2 and 3 produce a snackbar with a "Retry" action, while statuses 1, 4 and 5 do not. Triggering the action after a failed task executes a new RegisterUser against the same URL with the same parameters. Calling startRegistration while a task is still pending starts nothing new. And nothing starts once the activity is finishing.

@@ -58,6 +58,12 @@
      */
     int flag ;
 
+    /**
+     * The most recent RegisterUser, kept so that a Retry from a failure snackbar does not start a
+     * second request while one is still running.
+     */
+    RegisterUser registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +94,11 @@
         onlineCompiler = (Button) findViewById(R.id.onlineCompiler) ;
 
         // Both buttons here, and the console's way back to this screen, pass "2", so the request
-        // runs only on an entry that carries "1".
+        // runs on its own only on an entry that carries "1"; after that it runs again only when
+        // the user taps Retry on a failure message.
         if(flag ==1 ) {
 
-            new RegisterUser().execute(URL);
+            startRegistration();
         }
         onlineTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,21 @@
 
     }
 
+    /**
+     * Starts a RegisterUser for the stored email and name, unless the screen is closing or an
+     * earlier request has not finished yet. Used by onCreate and by the Retry action.
+     */
+    void startRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        registerTask = new RegisterUser();
+        registerTask.execute(URL);
+    }
+
     @Override
     protected void onDestroy() {
         // a check that ends later finds its dialog gone and leaves the closed window alone
@@ -179,8 +201,7 @@
 
             // the request failed in the background
             if (json == null) {
-                Snackbar.make(findViewById(android.R.id.content), "Hey "+ txtName.getText().toString() +" we are not able to reach the server can you please try again", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showRetrySnackbar(findViewById(android.R.id.content), "Hey "+ txtName.getText().toString() +" we are not able to reach the server can you please try again");
                 return;
             }
 
@@ -199,13 +220,11 @@
                 }
 
                 else if(value ==2 ){
-                    Snackbar.make(contextView, "Hey "+ txtName.getText().toString() +" not able to allocate a space for you.Can you please try again", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showRetrySnackbar(contextView, "Hey "+ txtName.getText().toString() +" not able to allocate a space for you.Can you please try again");
                 }
 
                 if(value ==3 ){
-                    Snackbar.make(contextView, "Hey "+ txtName.getText().toString() +" we are not able to fetch you files can you please try again", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showRetrySnackbar(contextView, "Hey "+ txtName.getText().toString() +" we are not able to fetch you files can you please try again");
                 }
 
                 if(value ==4 ){
@@ -223,5 +242,19 @@
             }
         }
 
+        /**
+         * Shows a failure message whose Retry action sends the same request again, so the user
+         * does not have to sign in again to repeat it.
+         */
+        private void showRetrySnackbar(View view, String message) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRegistration();
+                        }
+                    }).show();
+        }
+
     }
 }
